The HUD keeps state for several elements that the player never sees. The magnet charge is counted every second and its icon pulse is animated, but the top bar, bottom bar, progress fill and magnet icon are loaded and never drawn. Once the bar is full it stays full, because the only way to empty it is a full HUD reset. The distance tag can never appear, since nothing makes it visible. When it is hidden, it also vanishes abruptly instead of leaving the way it arrived.

I'd like four things:
- Draw the magnet bar and its icon.
- Let the level spend a full charge.
- Let the level trigger the distance tag.
- Have the tag slide back out.

The class already does most of the bookkeeping for a magnet charge bar. p_update counts whole seconds into m_magnetSecondsPast, turns that into m_magnetProgress as (seconds*100)/114, and caps it at 100. Once it is full, p_update pulses m_iconMagnetBottomAlpha down by 0.025 per frame and toggles m_iconMagnetBottomSize between 1.1 and 1.00. p_loadGraphics loads m_topBar, m_bottomBar, m_progressBar and m_iconMagnetBottom. Yet p_render only draws the distance tag, the four resource icons, the pause button and the arrows. All the magnet work is computed and then thrown away.

The second gap is that a full charge has no exit. When m_magnetProgress reaches 100, the outer check in p_update stops counting, and nothing except p_reset brings it back down. The level currently calls p_reset, p_selectDir, p_stopDir, p_update and p_render. The only way to empty the bar is therefore p_reset, which also clears the chosen direction. That is not what spending a magnet should do.

The third gap is the distance tag. Its own comment says the tag shows only while m_distanceIsVisible is 1 and that this class only ever clears it. Every field starts at 0, and nothing in the class sets visibility or movement to 1. p_updateDistanceMessage and p_renderDistanceMessage are therefore dead as things stand. Even if something set the flags from outside, the tag would slide down to 150 in 24 frames at factor 1 (150 / 6.5 is a little over 23), wait 3000 time units, and then disappear in a single frame.

For the drawing I want one helper, p_renderMagnetBar, called from p_render. It draws m_bottomBar at the same y as the pause button, 1080-(c_cGlobals.m_difY*2). It then draws the fill stretched horizontally by m_magnetProgress/100, and finally the icon. The icon was loaded with flags 1, and so was the distance tag, which is drawn at x 320 as a centred element. That flag gives the icon a centred handle, so scaling it by m_iconMagnetBottomSize pulses it about its middle rather than growing it towards the lower right.

Stretching needs the scaled overload of the draw call in the same graphics module the file already uses, g_DrawImage2 with rotation, x scale, y scale and frame. I prefer that to cutting a sub-rectangle out of the fill image. The bar art is a flat strip, a scale reads exactly as a fill percentage, and the icon needs the scaled call anyway.

While the bar is still charging, the icon is drawn at a fixed 0.5 alpha and normal size. m_iconMagnetBottomAlpha is only meaningful once p_update starts the pulse at 100; before that it holds its default 0 and would hide the icon entirely. Once full, the icon uses the pulsing alpha and size. Alpha is set back to 1 afterwards, following the rule already stated in p_render that later drawing must not stay translucent.

The order inside p_render matters. m_topBar goes first, so that the distance tag and the resource icons sit on top of it. The magnet bar is drawn after the resource icons and before the pause button. The pause image shares the bar's y, so it has to end up on top of the strip and remain tappable-looking.

For spending a charge I add p_isMagnetCharged, which reports m_magnetProgress>=100, and p_useMagnet. p_useMagnet refuses with 0 when the bar is not full and changes nothing in that case. When the bar is full, it zeroes m_magnetProgress and m_magnetSecondsPast and restamps m_magnetLastCheck with the current m_gDeltaTime, so the next second is counted from the moment of use. It also puts the icon alpha and size back to 1, and returns 1. I keep the int return for the action, matching every other p_ method here. The query returns boolean because a caller will test it directly.

Restamping m_magnetLastCheck is the edge case that matters most. If it kept its old value, which could be far in the past while the bar sat full, the very first p_update after use would count a second immediately. The seconds count would then start at 0 but jump to 1 straight away. Restamping also means p_update's existing arithmetic needs no change. With seconds at 0 it computes (0*100)/114 = 0, and the climb starts over.

The fill follows that arithmetic exactly. After 57 counted seconds, (57*100)/114 gives 50, so the fill is drawn at half width. Today nothing is drawn at all. After 114 seconds progress is 100, the fill is drawn at full width and the icon starts pulsing. After p_useMagnet the fill disappears, because it is only drawn while progress is above 0, and the icon drops back to dimmed.

p_reset also gains state it should always have restored. It now sets the icon alpha and size to 1 and hides the tag with its movement and position at 0. A level restart mid-slide should not carry the tag into the new run.

For the distance tag I add p_showDistanceMessage. It puts the tag at y 0, marks it visible and starts it sliding down. Calling it again while the tag is on screen simply restarts the slide, which is the natural reaction to a fresh milestone. It takes no text. The tag image carries its own content, and m_distanceText is not drawn anywhere, so accepting a string would promise something the HUD does not do.

m_distanceIsMoving becomes a three-way phase: 1 slides down, 0 holds, and -1 slides back up. The hold branch no longer hides the tag after 3000 units. Instead it switches to -1, and the new branch subtracts the same 6.5*m_gDeltaFactor per frame. Once m_distancePosY reaches 0 or below, that branch clamps it to 0, resets the phase and clears visibility.

Here is the tag's full cycle at factor 1. Before the change, calling into it is impossible and nothing ever shows. Afterwards the tag arrives at 150 after 24 frames and holds for 3000 time units. It then climbs back for another 24 frames, with the last step clamped from about -6 to 0, before disappearing. At factor 2 each slide takes 12 frames. The old comment about the tag only being cleared becomes false, and the class header must also describe the new entry points and the wider reset, so both comments are rewritten.

A test should pin down the following:
- p_useMagnet returns 0 and leaves progress untouched below 100.
- p_useMagnet returns 1 at 100, after which progress is 0 and p_isMagnetCharged is false.
- The first p_update after use does not count a second until 1000 units have passed.
- p_showDistanceMessage makes the tag visible.
- After the hold time the tag is still visible while moving upward, and it becomes invisible exactly when its position returns to 0.
- p_reset hides a tag that is mid-slide.

@@ -1,7 +1,9 @@
 /*
- * Draws and animates the in-game HUD: resource icons, pause button, steering arrows, a magnet
- * charge bar and a sliding distance tag. p_loadGraphics must run before p_render, and p_reset
- * restarts the magnet timer and clears the chosen direction. p_update runs each frame and advances
+ * Draws and animates the in-game HUD: top and bottom bars, resource icons, pause button, steering
+ * arrows, a magnet charge bar and a sliding distance tag. p_loadGraphics must run before p_render,
+ * and p_reset restarts the magnet timer, clears the chosen direction and hides the distance tag.
+ * p_showDistanceMessage slides the tag in, and p_useMagnet spends a full magnet charge so the bar
+ * starts filling again. p_update runs each frame and advances
  * every timer by comparing c_cDeltaTimer.m_gDeltaTime against stored timestamps plus 25, 1000 or
  * 3000, while movement scales by m_gDeltaFactor. p_render then draws from the state that p_update
  * leaves behind.
@@ -52,6 +54,11 @@
 		m_magnetProgress=0;
 		m_magnetLastCheck=c_cDeltaTimer.m_gDeltaTime;
 		m_magnetSecondsPast=0;
+		m_iconMagnetBottomAlpha=1.0f;
+		m_iconMagnetBottomSize=1.00f;
+		m_distanceIsVisible=0;
+		m_distanceIsMoving=0;
+		m_distancePosY=0;
 		return 0;
 	}
 
@@ -66,10 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the distance tag: it starts at the top and slides down again, even if it was
+	 * already on screen.
+	 */
+	public final int p_showDistanceMessage(){
+		m_distancePosY=0;
+		m_distanceIsMoving=1;
+		m_distanceIsVisible=1;
+		return 0;
+	}
+
 	public final int p_updateDistanceMessage(){
-		// The tag shows only while m_distanceIsVisible is 1, and this class only ever clears it.
-		// It slides down 6.5 units per frame scaled by m_gDeltaFactor and stops at 150; starting
-		// from 0 at factor 1, it arrives after 24 frames.
+		// The tag shows only while m_distanceIsVisible is 1; p_showDistanceMessage sets it and
+		// this method clears it once the tag has slid back out. It slides down 6.5 units per
+		// frame scaled by m_gDeltaFactor and stops at 150; starting from 0 at factor 1, it
+		// arrives after 24 frames, and leaves again at the same speed.
 		if(m_distanceIsVisible==1){
 			if(m_distanceIsMoving==1){				
 				m_distancePosY+=6.5f*c_cDeltaTimer.m_gDeltaFactor;
@@ -78,9 +97,17 @@
 					m_distanceIsMoving=0;
 					m_distanceLastCheck=c_cDeltaTimer.m_gDeltaTime;
 				}
+			}else if(m_distanceIsMoving==0){
+				// start sliding back up three seconds after it stopped moving
+				if(c_cDeltaTimer.m_gDeltaTime>=m_distanceLastCheck+3000.0f){
+					m_distanceIsMoving=-1;
+				}
 			}else{
-				// hide the message three seconds after it stopped moving
-				if(c_cDeltaTimer.m_gDeltaTime>=m_distanceLastCheck+3000.0f){
+				// slide back up and hide the message once it is back at the top
+				m_distancePosY-=6.5f*c_cDeltaTimer.m_gDeltaFactor;
+				if(m_distancePosY<=0){
+					m_distancePosY=0;
+					m_distanceIsMoving=0;
 					m_distanceIsVisible=0;
 				}
 			}
@@ -144,6 +171,29 @@
 		m_nextDir=0;
 		return 0;
 	}
+
+	/**
+	 * Reports whether the magnet bar is full and a charge can be spent.
+	 */
+	public final boolean p_isMagnetCharged(){
+		return m_magnetProgress>=100;
+	}
+
+	/**
+	 * Spends a full magnet charge: the bar empties and counts seconds again from this moment.
+	 * Returns 1 if a charge was spent and 0, changing nothing, if the bar was not full yet.
+	 */
+	public final int p_useMagnet(){
+		if(m_magnetProgress<100){
+			return 0;
+		}
+		m_magnetProgress=0;
+		m_magnetSecondsPast=0;
+		m_magnetLastCheck=c_cDeltaTimer.m_gDeltaTime;
+		m_iconMagnetBottomAlpha=1.0f;
+		m_iconMagnetBottomSize=1.00f;
+		return 1;
+	}
 	
 	float m_magnetProgress=0;
 	float m_magnetLastCheck=0;
@@ -159,6 +209,9 @@
 	int m_nextDirAlphaPath=0;
 
 	int m_distanceIsVisible=0;
+	/**
+	 * Phase of the distance tag: 1 slides it down, 0 holds it in place, -1 slides it back up.
+	 */
 	int m_distanceIsMoving=0;
 	float m_distancePosY=0;
 	float m_distanceLastCheck=0;
@@ -174,7 +227,28 @@
 		return 0;
 	}
 
+	public final int p_renderMagnetBar(){
+		float tBarY=1080-(c_cGlobals.m_difY*2);
+		bb_graphics.g_DrawImage(m_bottomBar,0.0f,tBarY,0);
+		// the fill is stretched horizontally by the charge, from nothing at 0 to full width at 100
+		if(m_magnetProgress>0){
+			bb_graphics.g_DrawImage2(m_progressBar,70.0f,tBarY+18.0f,0.0f,m_magnetProgress/100.0f,1.0f,0);
+		}
+		// The icon is drawn around its centre: dimmed while charging, pulsing once the bar is full.
+		if(m_magnetProgress<100){
+			bb_graphics.g_SetAlpha(0.5f);
+			bb_graphics.g_DrawImage(m_iconMagnetBottom,35.0f,tBarY+30.0f,0);
+		}else{
+			bb_graphics.g_SetAlpha(m_iconMagnetBottomAlpha);
+			bb_graphics.g_DrawImage2(m_iconMagnetBottom,35.0f,tBarY+30.0f,0.0f,m_iconMagnetBottomSize,m_iconMagnetBottomSize,0);
+		}
+		bb_graphics.g_SetAlpha(1);
+		return 0;
+	}
+
 	public final int p_render(){
+		// the top bar goes first so the distance tag and resource icons sit on top of it
+		bb_graphics.g_DrawImage(m_topBar,0.0f,0.0f,0);
 		p_renderDistanceMessage();
 		bb_graphics.g_DrawImage(m_iconGold,10.0f,10.0f,0);
 		// The crystal icon moves 20 pixels to the right once gold reaches 999.
@@ -186,6 +260,8 @@
 		bb_graphics.g_DrawImage(m_iconTrack,550.0f,10.0f,0);
 		bb_graphics.g_DrawImage(m_iconTnt,460.0f,10.0f,0);		
 
+		// the magnet bar shares the pause button's row, so the button is drawn over it
+		p_renderMagnetBar();
 		bb_graphics.g_DrawImage(m_pause,579.0f,1080-(c_cGlobals.m_difY*2),0);
 		if(m_nextDir==-1){
 			bb_graphics.g_SetAlpha(0.5f);
